The team-share screen has four period tabs, 今日, 昨日, 本周 and 全部, and each tab already loads its own broker list. The tab titles, though, show only the period name. A user who wants to know how many brokers shared today or this week has to open each tab and scroll. Each tab title should carry its period's broker count once the server has replied, for example 今日(45), and 0 when the period is empty. The count should stay current through refreshes and paging. A tab whose last refresh failed should go back to the plain name rather than keep a count that may be stale.

Today the pager adapter is an anonymous PagerAdapter passed straight to binding.viewpager.setAdapter. Its getPageTitle returns DATE_TYPE_NAMES[position] and nothing else. The TabLayout takes its titles from there through setupWithViewPager. Each BrokerPage learns the server's total in onResponse and passes it to adapter.setTotal(json.optInt("total")). That number only decides whether load-more stays enabled. It never reaches the tabs, so a number the page already has goes unused.

The setOffscreenPageLimit comment says every page is built and requested when the pager is first laid out. So all four totals arrive shortly after the screen opens, without any swipe. That makes counts in the titles cheap: they cost no extra requests, only the forwarding of a value each page already holds.

I want the titles to be computed from state the activity owns. The pages are built inside instantiateItem, and the only reference kept to each one is through its view's listeners. The pager adapter therefore can't ask a page for its total. I'll keep an int array, totals, sized to DATE_TYPE_NAMES.length and indexed by tab position. getPageTitle reads it: with an unknown marker it returns the bare name, otherwise the name followed by the count in parentheses. For the marker I'll use a constant UNKNOWN_TOTAL of -1, which no real total can be. initView fills the array with the marker before the adapter is set, so the tabs start out looking exactly as they do today.

To write into that array, a page needs its own position. Right now BrokerPage receives only the date_type text, String.valueOf(position + 1). I'll pass the int position instead and derive dateType from it inside the constructor. Then the page has both the index into totals and the same date_type string as before, so params and the intent extra for SharedSourceListActivity stay unchanged. BrokerPage is a private inner class, so changing its constructor touches nothing outside. The comment in instantiateItem that describes the position becoming the date_type text needs rewording to match.

Redrawing the titles is the part that needs care. The tabs only reread getPageTitle when the PagerAdapter reports a data set change, so the anonymous adapter has to become a field, pagerAdapter, that a page can call notifyDataSetChanged on. That call also makes the ViewPager run its data-set-changed pass. Because getItemPosition keeps its default POSITION_UNCHANGED, no page is destroyed or rebuilt, and the lists keep their rows and scroll positions. The tabs, on the other hand, remove and re-add themselves on every notification. So I'll notify only when a tab's total actually changes. A small showTotal method on the page compares the new value with totals[position], returns early if they match, and otherwise stores the value and notifies. Every assignment goes through that one method.

I considered two other ways to update the titles. One is to keep BrokerPage instances in a list and have getPageTitle ask each page's adapter for its total. That would mean holding the pages explicitly, which the current design avoids by letting each page live through its view. The other is to reach into the TabLayout and call setText on individual tabs. That would bypass getPageTitle, and the next time the tabs repopulate from the adapter, the names would lose their counts. Keeping getPageTitle as the single source of the title text avoids both problems.

Now the cases in onResponse. On success with a non-empty list, the page already calls adapter.setTotal(json.optInt("total")). Right after that I'll call showTotal(adapter.getTotal()). I do this on every successful reply, refresh or load-more, because the server's total can shift between pages. If it does, the title follows, and if it doesn't, the early return keeps the tabs still. On an empty result during a refresh, the page clears its rows and shows the empty page, so the tab should read 0. An empty load-more leaves the rows and the adapter total untouched, so the title is left alone too.

Errors split the same way the code already splits them. A failed load-more only shows a toast and keeps the rows, so the last total still stands and the title is untouched. A failed refresh shows either llNoNetErrorPage or llServerErrorPage. In that case I'll reset the tab to UNKNOWN_TOTAL. The user explicitly asked for fresh data and didn't get it, and a count from an earlier reply next to an error page would be misleading. A later successful refresh, by tapping the no-network page, calls onRefresh and fills the count in again.

Some examples with values. Say today's first reply has 20 rows and "total": 45. Today the tab reads 今日 throughout. With the change it reads 今日(45) as soon as that reply lands. When the user pages on to 40 and then 45 rows, the later replies still say 45, so showTotal returns early and the tabs are not rebuilt. Now say the 昨日 request comes back with no emp_list. Today the tab stays 昨日 over the empty page. With the change it becomes 昨日(0). If the 本周 first load fails with a NetworkError, the tab stays 本周, which is the same as now, because the marker was never replaced.

One edge follows from json.optInt("total"): it gives 0 when the key is missing. A reply with rows but no total would then show "(0)" next to a full list. The same missing total already turns load-more off in onLoadMore, because getCount() is at least getTotal(). So that reply is already treated as inconsistent, and I'll mirror the adapter's total rather than invent a second rule such as a maximum with the row count. The title always agrees with the value that drives paging.

Timing is safe as well. pagerAdapter is assigned in initView before setAdapter, and pages are only instantiated once the pager lays out, after that assignment. Replies arrive later still, through the Network callback. So showTotal never runs with a null pagerAdapter. It also never calls notifyDataSetChanged from inside instantiateItem, which the ViewPager would not like. The TabLayout reselects the pager's current item when it repopulates, so notifications from background tabs don't move the user's selection.

The call from ListActivity that opens this screen needs no extras. Nothing about the request, params, intent extras or the pages' empty and error behaviour changes. The only thing a user sees differently is the title text. The header comment at the top of the file describes how pages behave, so I'll add a sentence there about tab titles carrying the counts. The comment before setupWithViewPager should also say that the titles are reread on each notification.

A test should pin down several things. The initial titles are the four bare names. A successful reply with total 45 on position 0 turns the first tab into 今日(45) and leaves the other three as they were. An empty refresh reply gives (0). A failed refresh after a success returns the tab to the bare name, while a failed load-more keeps the count. A second reply carrying the same total does not repopulate the tabs. Finally, the intent to SharedSourceListActivity still carries date_type "3" for position 2, which shows that deriving dateType from the position kept the old mapping.

@@ -3,7 +3,9 @@
  * BrokerPage that owns its list view, adapter, request parameters and paging state, and it starts
  * its first request when it is built. Responses come back to the same page, which replaces or
  * extends its rows according to isRefresh and switches between the list and its empty or error
- * pages. Tapping a broker opens SharedSourceListActivity with his name, id and the page's period.
+ * pages. Each tab title carries its period's broker count once the server has given it, and drops
+ * it again when a refresh fails. Tapping a broker opens SharedSourceListActivity with his name, id
+ * and the page's period.
  */
 package com.lorlania.starmate.sharemate;
 
@@ -30,6 +32,7 @@
 import com.lorlania.starmate.util.GsonUtils;
 import com.lorlania.starmate.view.XListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,21 @@
      */
     private static final String[] DATE_TYPE_NAMES = {"今日", "昨日", "本周", "全部"};
 
+    /**
+     * Marks a tab whose count is not known yet, or no longer known after a failed refresh; its
+     * title then shows the period name alone.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private AtyShareMateListBinding binding;
+    /**
+     * The server's total of brokers for each tab, by tab position, shown in the tab titles.
+     */
+    private final int[] totals = new int[DATE_TYPE_NAMES.length];
+    /**
+     * Kept so a page can ask the tabs to read their titles again when its total changes.
+     */
+    private PagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,9 @@
         // all four lists requested, when the pager is first laid out, and no page is rebuilt on a
         // swipe.
         binding.viewpager.setOffscreenPageLimit(DATE_TYPE_NAMES.length);
-        binding.viewpager.setAdapter(new PagerAdapter() {
+        // No count is known until each page's first reply arrives.
+        Arrays.fill(totals, UNKNOWN_TOTAL);
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return DATE_TYPE_NAMES.length;
@@ -70,16 +89,20 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return DATE_TYPE_NAMES[position];
+                // A known count follows the period name, so 45 brokers today read "今日(45)".
+                int total = totals[position];
+                return total == UNKNOWN_TOTAL ? DATE_TYPE_NAMES[position]
+                        : DATE_TYPE_NAMES[position] + "(" + total + ")";
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The position becomes the date_type text, so position 2 gives "3". The page's
-                // view is its own key, which isViewFromObject compares by identity. The BrokerPage
-                // stays reachable through the listeners it sets on that view.
-                View page = new BrokerPage(container, String.valueOf(position + 1)).binding.getRoot();
+                // The page takes its position, which it turns into the date_type text, so position
+                // 2 gives "3", and which also picks its tab's count. The page's view is its own
+                // key, which isViewFromObject compares by identity. The BrokerPage stays reachable
+                // through the listeners it sets on that view.
+                View page = new BrokerPage(container, position).binding.getRoot();
                 container.addView(page);
                 return page;
             }
@@ -93,8 +116,11 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
-        });
-        // Tab titles come from getPageTitle.
+        };
+        binding.viewpager.setAdapter(pagerAdapter);
+        // Tab titles come from getPageTitle, and the tabs read them again whenever
+        // pagerAdapter.notifyDataSetChanged is called. getItemPosition keeps its default, so that
+        // call rebuilds no page.
         binding.tlTab.setupWithViewPager(binding.viewpager);
     }
 
@@ -113,6 +139,10 @@
         private final BrokerAdapter adapter = new BrokerAdapter(ShareListActivity.this);
         private final String dateType;
         /**
+         * The page's tab position, which indexes totals.
+         */
+        private final int position;
+        /**
          * One map per page, and each request overwrites only page, so user_id, date_type and
          * pagesize are set once.
          */
@@ -123,8 +153,10 @@
          */
         private boolean isRefresh = true;
 
-        BrokerPage(ViewGroup container, String dateType) {
-            this.dateType = dateType;
+        BrokerPage(ViewGroup container, int position) {
+            this.position = position;
+            // The tab order fixes date_type as the position plus one.
+            this.dateType = String.valueOf(position + 1);
             binding = VListShareSourceBinding.inflate(getLayoutInflater(), container, false);
             params.put("user_id", Account.getUserId());
             params.put("date_type", dateType);
@@ -199,6 +231,9 @@
                 if (!isRefresh) {
                     toast_Short("网络连接失败");
                 } else {
+                    // The fresh data asked for never came, so the tab drops a count that may be
+                    // stale and shows the period name alone.
+                    showTotal(UNKNOWN_TOTAL);
                     showPage(error instanceof NetworkError ? binding.llNoNetErrorPage : binding.llServerErrorPage);
                 }
                 return;
@@ -212,6 +247,7 @@
                 // empty result on load-more leaves the rows as they are.
                 if (isRefresh) {
                     adapter.setList(new java.util.ArrayList<ShareBrokerItem>());
+                    showTotal(0);
                     binding.tvErrorTitle.setText("暂无共享经纪人");
                     showPage(binding.llEmpty);
                 } else {
@@ -221,6 +257,9 @@
             }
             // The total is read from the top level, as the shared-house lists do.
             adapter.setTotal(json.optInt("total"));
+            // The tab shows the same total. Every successful reply passes it on, since the
+            // server's count can move between pages.
+            showTotal(adapter.getTotal());
             // A refresh replaces the rows and a load-more appends to them.
             if (isRefresh) {
                 adapter.setList(list);
@@ -231,6 +270,16 @@
             // Load-more stays on only while rows are short of the total. With a total of 45 it is
             // on after 20 and 40 rows and off at 45.
             binding.lvList.setPullLoadEnable(adapter.getCount() < adapter.getTotal());
+        }
+
+        /**
+         * Records this tab's count and has the tabs read their titles again, but only when the
+         * count changes, since the tabs rebuild themselves on every notifyDataSetChanged.
+         */
+        private void showTotal(int total) {
+            if (totals[position] == total) return;
+            totals[position] = total;
+            pagerAdapter.notifyDataSetChanged();
         }
 
         /**
